A content cut's translation list gets into bad states in a few edge cases. A single null or non-object entry in `cut_tr` aborts the whole parse, so the languages and the no-text flag are never read. When `total_cut_tr` is missing or smaller than the list, the count reads lower than the number of translations shown. Passing the user's own translation again stacks a second copy and raises the count each time. Passing null inserts a null entry that later breaks `hasMyTranslation`.

The cut should skip bad entries and never show a count below the list size. Its own translation should appear once, null should be ignored, and the ownership check should tolerate incomplete entries.

The cut keeps three linked pieces of state: `tredItems`, the list of translations, `tredCounts`, the number shown to the user, and `myFeedTranslation`, the user's own translation. `setModel` fills the first two from JSON. `setMyFeedTranslation` pushes the user's translation to the head of the list and bumps the count. `hasMyTranslation` scans the list for the signed-in user. Each of these has an edge case that leaves the three pieces out of step with each other.

The first is in the `cut_tr` loop. It calls `array.getJSONObject(i)`, which throws when an entry is JSON null or a plain value. The throw lands in the catch at the bottom of `setModel`, which only logs. By then `tredCounts` is already set and `tredItems` has been replaced by a list holding only the entries before the bad one. The `langs` block and the `no_text` read never run. So one stray element costs the later translations, every language in `langs`, and leaves `isNoText` at whatever it held before.

Take `cut_tr` as an object, then null, then an object, with `total_cut_tr` 3. Today the list ends with one translation, the count is 3, `langs` is not read, and `isNoText` keeps its old value. I want `array.optJSONObject(i)` instead: it returns null for JSON null and for anything that is not an object. On null I skip the entry and keep going. The same input then yields two translations and the languages, and `isNoText` reflects the payload. `trObj` is a real object, so `toString` gives object text and Gson hands back an instance. I need no extra null check after `fromJson`.

I leave `getJSONArray` for `cut_tr` itself as it is. If the whole value is not an array, the payload is broken at a level where guessing at the list is worse than keeping the old one. The catch already covers that, and this task is about the entries.

The second case is the count. The comment on `tredCounts` says it comes from the server total, not from the parsed list. That is right when the server sends fewer entries than it has. But `optInt("total_cut_tr", 0)` gives 0 when the key is absent, and then a cut shows "0 translations" above two visible ones. A total smaller than the list is equally unhelpful.

After the `cut_tr` block I raise `tredCounts` to `tredItems.size()` whenever it is lower. A larger server total still wins, so the "server total" meaning survives for the paging case. I guard against `tredItems` being null, because `setTredFeedTranslationItems` can store null and an absent `cut_tr` keeps whatever list was there. With two entries and no `total_cut_tr`, the count is 0 today and 2 afterwards. With two entries and a total of 40, it stays 40. I update the comment at the assignment, which would otherwise imply the total is never touched.

The third case is `setMyFeedTranslation`. Today every call does `tredItems.add(0, …)` and `++tredCounts`, whatever is already in the list. If the translate screen hands the cut the user's translation again after an edit, the list holds both. Say the server sent three translations and a count of 3, and the user's translation T1 is set and then its replacement T2. Today the list is T2, T1 and the three server entries, and the count is 5. The user sees their own work twice and a count two higher than the truth.

I want T2 to take T1's place. The list should become T2 and the three server entries, with a count of 4. The same applies when the identical object is passed twice: it should end at the head once, and the count should not move.

To find "the same entry" I compare by reference through a small private helper that returns the index or -1. I avoid `ArrayList.indexOf` and `remove(Object)` because they go through `FeedTranslation.equals`, whose behaviour I have not checked. If it compares fields, two distinct translations with equal text could be confused. Reference identity is exactly what "the object I put there earlier" means.

Matching on user id would be another option, and `hasMyTranslation` shows the list can be matched that way. But it would also catch a translation the server returned for the same user. The server may probably allow more than one per user, and I don't want to silently drop one. So I look first for the new object itself, then for the one stored in `myFeedTranslation`. If either is found, I remove it and insert the new one at index 0 with the count unchanged. Otherwise I insert it and increment as before.

After `setModel` rebuilds the list, the stored reference is no longer in it. A later call then simply adds and increments, which matches today's flow after a refresh.

Null gets its own rule. Today `setMyFeedTranslation(null)` stores null, puts a null at the head and raises the count. The next `hasMyTranslation` then fails on `getUserItem()`. I make a null argument a no-op: the list, the count and the stored reference all stay as they are. Callers that pass a real translation see the same head-of-list placement as before. Only the repeat case and the null case change.

`hasMyTranslation` needs matching care. Its guest check sits inside the loop, which the comment admits, so I move it ahead of the scan. A guest still gets false, and an empty list still gives false. It also reads `getTredFeedTranslationItems().size()` with no regard for a null list set through the setter, and it dereferences `getUserItem()` on every entry.

I read the list once, return false if it is null, and skip entries that are null or have no user. The user-id comparison stays exactly as written, including the `UserCache.INSTANCE.getInfo()` call inside the loop. Hoisting it would make an empty list touch `getInfo()`, which it does not do today. A list of a null and then the user's own translation returns true instead of throwing. A list whose only entry lacks a user returns false.

The header comment at the top of the class describes `setMyFeedTranslation` as inserting and raising the count. I correct it to say an earlier own translation is replaced and the count only rises when the list grows. The field comment on `myFeedTranslation` should explain why the reference is kept, since it is now read as well as written. Callers elsewhere construct a cut, call `setModel` on each cut object, and cast feed items to the cut. None of the getters or setters they rely on change signature.

A test should pin down several things. A `cut_tr` with a null middle entry still yields the outer entries and the `langs` list. A missing `total_cut_tr` gives a count equal to the list size, while a larger total is kept. Two calls to `setMyFeedTranslation` with different objects leave one own entry at the head and a count one above the server value. Passing the same object twice leaves the count unchanged. Passing null changes nothing. `hasMyTranslation` survives null entries and a null list, and still returns false for a guest.

@@ -3,8 +3,9 @@
  * and language, link, translation list and translated-language list, which the getters then serve.
  * Each parsed translation is tagged with a ParentFeed built from this cut's content id and cut id,
  * so the translation can point back to its cut. setMyFeedTranslation puts the user's own
- * translation at the head of the same list and raises the count, and hasMyTranslation scans that
- * list for the signed-in user.
+ * translation at the head of the same list; a repeat call replaces the earlier own translation
+ * instead of adding a second one, and the count only rises when the list grows. hasMyTranslation
+ * scans that list for the signed-in user.
  */
 package com.torberex.app.network.model;
 
@@ -42,10 +43,18 @@
     private int langId;
     private Language orilangItem = new Language();
 
+    /**
+     * Number of translations to show. It comes from the server total but, after setModel, never
+     * reads lower than the number of translations held in tredItems.
+     */
     private int tredCounts = 0;
     private ArrayList<Language> tredLangItems = new ArrayList<>();
     private ArrayList<FeedTranslation> tredItems = new ArrayList<>();
 
+    /**
+     * The translation last passed to setMyFeedTranslation. It is kept so that a later call can
+     * replace that entry in tredItems instead of stacking a second copy on top of it.
+     */
     private FeedTranslation myFeedTranslation;
     private String ref; // URL Link
     private boolean isNoText;
@@ -126,24 +135,36 @@
             String rawRef = obj.optString("ref", "");
             ref = "null".equals(rawRef) ? "www.translate.example" : rawRef;
 
-            // Taken from the server total, not from the size of the parsed cut_tr list.
+            // Taken from the server total, not from the size of the parsed cut_tr list; it is
+            // raised to the list size below when the total is missing or smaller than the list.
             tredCounts = obj.optInt("total_cut_tr", 0);
 
             langId = obj.optInt("lang_id", 0);
 
             // A null or absent cut_tr keeps the previous list; otherwise the list is rebuilt from
-            // scratch.
+            // scratch. Entries that are null or not JSON objects are skipped, so one bad entry
+            // does not stop the parse of the translations and fields after it.
             if (!obj.isNull("cut_tr")) {
                 tredItems = new ArrayList<>();
                 JSONArray array = obj.getJSONArray("cut_tr");
 
                 for (int i = 0; i < array.length(); i++) {
-                    FeedTranslation feedTranslation = new Gson().fromJson(array.getJSONObject(i).toString(), FeedTranslation.class);
+                    JSONObject trObj = array.optJSONObject(i);
+                    if (trObj == null) {
+                        continue;
+                    }
+                    FeedTranslation feedTranslation = new Gson().fromJson(trObj.toString(), FeedTranslation.class);
                     // Tagging each translation with the content id and cut id lets it refer back
                     // to this cut; the code "CO" differs from this class's CODE.
                     feedTranslation.setParentFeed(new FeedTranslation.ParentFeed("CO", contentId, id));
                     tredItems.add(feedTranslation);
                 }
+            }
+
+            // The server total can be left out or lag behind; the count never reads lower than
+            // the number of translations actually held.
+            if (tredItems != null && tredCounts < tredItems.size()) {
+                tredCounts = tredItems.size();
             }
 
             Gson gson = new Gson();
@@ -166,14 +187,45 @@
     }
 
     public void setMyFeedTranslation(FeedTranslation myFeedTranslation) {
-        this.myFeedTranslation = myFeedTranslation;
+        // A null translation would sit in the list and break every reader that asks it for its
+        // user, so it is ignored and the list, the count and the stored translation stay as they
+        // are.
+        if (myFeedTranslation == null) {
+            return;
+        }
         if (tredItems == null) {
             tredItems = new ArrayList<>();
         }
-        // Index 0 makes the user's own translation show first. Each call adds another entry and
-        // raises tredCounts by one, so 3 becomes 4.
-        tredItems.add(0, myFeedTranslation);
-        ++tredCounts;
+        // Index 0 makes the user's own translation show first. If the same translation, or the
+        // one passed in an earlier call, is already held, that entry is taken out and the new one
+        // goes to the head in its place, so the count stays. Only a translation that is new to
+        // the list adds an entry and raises tredCounts by one, so 3 becomes 4.
+        int previous = indexOfTranslation(myFeedTranslation);
+        if (previous < 0 && this.myFeedTranslation != null) {
+            previous = indexOfTranslation(this.myFeedTranslation);
+        }
+        this.myFeedTranslation = myFeedTranslation;
+        if (previous >= 0) {
+            tredItems.remove(previous);
+            tredItems.add(0, myFeedTranslation);
+        } else {
+            tredItems.add(0, myFeedTranslation);
+            ++tredCounts;
+        }
+    }
+
+    /**
+     * Position of the given translation in tredItems, compared by reference so that two
+     * different translations with equal fields are never mistaken for one another; -1 when it is
+     * not held.
+     */
+    private int indexOfTranslation(FeedTranslation translation) {
+        for (int i = 0; i < tredItems.size(); i++) {
+            if (tredItems.get(i) == translation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTredFeedTranslationItems(
@@ -202,14 +254,21 @@
 
     public boolean hasMyTranslation() {
         // Returns true when any translation's user id matches the current user's id. A guest gets
-        // false, but the guest check runs inside the loop, so an empty list returns false before
-        // it is reached.
-        int size = getTredFeedTranslationItems().size();
-        for (int i = 0; i < size; ++i) {
-            if (UserCache.INSTANCE.isGuest()) {
-                return false;
-            }
-            if (getTredFeedTranslationItems().get(i).getUserItem().getId() == UserCache.INSTANCE.getInfo().getUserId()) {
+        // false straight away. A missing list gives false, and a null entry or an entry without a
+        // user never counts as a match instead of failing the whole scan.
+        if (UserCache.INSTANCE.isGuest()) {
+            return false;
+        }
+        ArrayList<FeedTranslation> items = getTredFeedTranslationItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            FeedTranslation item = items.get(i);
+            if (item == null || item.getUserItem() == null) {
+                continue;
+            }
+            if (item.getUserItem().getId() == UserCache.INSTANCE.getInfo().getUserId()) {
                 return true;
             }
         }
